The guide label's bottom margin drifts when the view model delivers more than one bottomMargin value while the same view is on screen. Each value is added on top of the margin left by the previous one, so even a repeated identical value pushes the label further, and a value of 0 never brings it back.

The label should always sit at its margin from the layout plus the latest value only. The first value on a fresh view must give the same position as today, and a repeated value must leave the label where it is.

The bottomMargin observer reads the label's current layoutParams, adds the delivered value to params.bottomMargin and assigns the params back. That is correct exactly once per view, because only before the first delivery does the current margin equal the one from the layout. After that, the current margin already contains an earlier offset, and the observer has no way to tell the two parts apart.

The existing comment describes the addition as intended and gives 16 plus 10 as 26. It also says that a recreated view starts again from its inflated margin. So the value is meant as an offset from the layout margin, and the comment considers only a single delivery per view. LiveData does not promise that: every new value set while the observer is active is delivered, including one equal to the previous value.

With a layout margin of 16 and the values 10 and then 12, the present lines give 26 and then 38, whereas the latest offset alone should give 28. Sending 10 twice gives 26 and then 36. Sending 10 and then 0 stays at 26, although an offset of 0 should put the label back at 16. With the new lines, these three sequences end at 28, 26 and 16.

The cause is a missing reference point, so I keep the inflated margin in labelBaseMargin and compute every position as that margin plus the offset. I read it in onViewCreated, right after the label gets its click listener and before the bottomMargin observer is registered, so no offset can have been applied by this fragment yet. Since onViewCreated runs for every new view, the field is refreshed when the view is recreated and never carries over a margin that was already shifted.

Another option is to remember the last offset and subtract it before adding the new one. That also works, but the stored offset would have to be reset for each new view, and forgetting to do so would shift a fresh label the wrong way. Writing the delivered value straight into the margin is simpler still, but it would drop the layout's 16 and change the first position from 26 to 10. Keeping the base margin preserves the first result and needs no history.

The calculation moves into a private shiftLabel function, which leaves the observer with a single call. It still goes through the nullable binding, so a call without a binding does nothing, as before. It also compares the target with params.bottomMargin and assigns layoutParams only when they differ, because assigning them requests a layout pass that a repeated value does not need. A negative offset is still simply added: 16 with -4 gives 12 on first delivery under both versions, and I do not clamp the sum, because nothing here says that negative offsets are invalid.

One detail moves earlier: the cast to ConstraintLayout.LayoutParams now also runs during view setup instead of only when a value arrives. The observer already relies on the same cast for the same label, so the layout probably satisfies it in every configuration, but any alternative layout variant should be checked for that. It is also worth checking that the view model does not deliberately send small increments to be summed, since those would now replace each other. The comment's talk of one value on a fresh view makes that unlikely. DeviceAdapter creates the fragment with its no-argument constructor, and that stays as it is.

A test should use a label with a known layout margin and deliver several values to one view. It should pin down that 10 then 12 ends at the base plus 12, that 10 twice ends at the base plus 10, and that 10 then 0 returns to the base. A second case should recreate the view while the view model still holds 10, and expect the base plus 10 again. The comments at the observer and at the top of the file also need to say that the offset is measured from the layout margin.

@@ -2,9 +2,9 @@
  * Shows the guide screen. It inflates the guide layout and gives nine views click listeners
  * carrying indices 0 to 8. It also mirrors the activity-scoped GuideViewModel's live values onto
  * the views: visibility flags go through visibilityOf, the counter chooses between two label
- * strings, and bottomMargin shifts the label. After setup it either reports the native ad
- * unavailable at once or registers its listener with NativeAdRepository. onDestroyView clears that
- * registration and the binding.
+ * strings, and the latest bottomMargin value shifts the label from its margin in the layout. After
+ * setup it either reports the native ad unavailable at once or registers its listener with
+ * NativeAdRepository. onDestroyView clears that registration and the binding.
  */
 package app.guide
 
@@ -40,6 +40,12 @@
      * Built once per fragment instance, so the same listener is reused if the view is recreated.
      */
     val adListener = NativeAdListener(this, 2)
+
+    /**
+     * The label's bottom margin as the layout sets it, before any offset. It is read again each
+     * time the view is created, and every bottomMargin value is added to it.
+     */
+    private var labelBaseMargin = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,18 +90,17 @@
             badgeButton.setOnClickListener(GuideClickListener(this@GuideFragment, 6))
             bannerButton.setOnClickListener(GuideClickListener(this@GuideFragment, 7))
             label.setOnClickListener(GuideClickListener(this@GuideFragment, 8))
+
+            // Read before the observers below are registered, while the label still has the margin
+            // it was inflated with.
+            labelBaseMargin = (label.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
         }
 
         viewModel.apply {
-            // The value is added to the current margin rather than replacing it, so a layout
-            // margin of 16 plus 10 gives 26. A recreated view starts again from its inflated
-            // margin. Reassigning layoutParams makes the view apply the change.
+            // Each value is an offset from the layout margin, so a newer value replaces the one
+            // before it instead of adding to it.
             bottomMargin.observe(viewLifecycleOwner, FunctionObserver(2) {
-                binding?.label?.apply {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.bottomMargin = params.bottomMargin + it
-                    layoutParams = params
-                }
+                shiftLabel(it)
             })
 
             progressVisible.observe(viewLifecycleOwner, FunctionObserver(2) {
@@ -168,6 +173,22 @@
         }
     }
 
+    /**
+     * Sets the label's bottom margin to its layout margin plus [offset]. A layout margin of 16 with
+     * offsets of 10 and then 12 gives 26 and then 28. The same offset sent again changes nothing.
+     */
+    private fun shiftLabel(offset: Int) {
+        binding?.label?.apply {
+            val margin = labelBaseMargin + offset
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                // Reassigning layoutParams makes the view apply the change.
+                layoutParams = params
+            }
+        }
+    }
+
     companion object {
         const val ZERO = 0
 
